Some deferred actions report back through a future, a latch, a completion handler or a result callback. Today such an action is built from an untyped target, a bare kind number and an untyped argument, so a wrong number or a swapped object compiles. It fails only when `run` executes, often on another thread, and whoever is waiting is never told.

We want a type-checked way to build these actions, so that a mismatched pair is refused before anything is scheduled. A holder whose future cannot be completed should also be refused at build time. Existing constructor calls must keep working exactly as they do now.

`DispatchRunnable` takes `target: Any?`, `kind: Int` and `argument: Any?`, and nothing relates the three until `run` reaches a branch. The compiler accepts every combination. The header comment says so itself: a mismatched pair fails with a `ClassCastException` when `run` executes, not when the instance is built.

That is tolerable for an action nobody waits for, because the exception is the whole story. It is worse when the argument is how somebody learns that the work is over. The branches for `0x04`, `0x09`, `0x0C` and `0x1B` all cast their inputs first, so a failed cast leaves the branch before the future, latch or callback has been used. The exception surfaces on the executing thread, and the waiting side simply hears nothing.

Kind `0x1B` shows this well. Suppose someone writes `DispatchRunnable(callable, 0x1B, callback)`, where `callable` is a plain `Callable` and `callback` is a `ResultCallback`. The argument cast succeeds, and then `target as ValueProducer` throws. That cast sits before the `try`, so the failure cannot be turned into an error report either. The callback receives neither a value nor an error.

The forwarding kinds have the same trap with numbers that lie close together. `MediaEncoder` posts `0x12` with a frame and `0x11` with a completion handler, both with itself as the target. If the second call said `0x12`, it would still compile. On the handler's thread, `argument as VideoFrame` would fail on a function object, and the completion handler would never be passed on. With a builder the call becomes `DispatchRunnable.finishRelease(this, completionHandler)`. It carries no number to mistype, and passing a frame there is a compile error.

So I add typed builders in a companion object, one for each action whose argument is a future holder, a latch, a completion handler or a result callback. Those are kinds `0x04`, `0x09`, `0x0C`, `0x0D`, `0x11`, `0x13` and `0x1B`. Each builder takes exactly the types its branch casts to and fills in the kind itself. I leave the others, such as the frame drawing in `0x12`, on the constructor: a bad cast there is still a bug, but it does not leave a completion signal unanswered.

The obvious alternative is to check the pair in an `init` block. I decide against it because it changes what existing callers get: the exception would move from `run` to construction for every kind. It would also need a second table of types beside the casts, and it would still find the mistake only at run time. Splitting the class into one class per action would be cleaner on paper, but it would break every call that uses the three-argument constructor.

Publishing only named kind constants would be smaller still, but it solves half of the problem. A readable name makes a wrong number less likely, yet the two objects would stay `Any?`, and a latch could still travel where a callback is expected. I do want names for the seven numbers, but as private constants used by both the builders and the `when` labels. That way a builder and its branch cannot drift apart, and callers have a single typed way in.

The constants keep the present values, so `KIND_COMPLETE_FUTURE` is `0x04` and `KIND_PRODUCE_VALUE` is `0x1B`. This matters because callers pass literals today. `SendBirdCallMain` builds its thread body with `0x0D`, and that call has to reach the same branch as before. The constructor keeps its signature, and only the labels of the seven branches change, not the statements under them.

Kind `0x04` needs more than parameter types. Its branch casts twice: the argument to `FutureHolder`, and then the holder's `future` to `TaskFuture`. A correctly typed holder with some other future would therefore pass the compiler and still fail in `run`. The builder closes that gap with a `require`, which throws an `IllegalArgumentException` on the building thread. The consequence is that the holder must already have its future when the builder is called, so I state this in the KDoc.

Nullability has to follow the casts exactly. Kind `0x0D` casts its argument to `CompletionHandler?`, so a null handler is legal there and the builder accepts it too. The other six builders take non-null parameters, because their branches cast to non-null types and a null would fail in `run`. Making them nullable for convenience would bring back the late failure that this change is meant to remove.

In one case the typed parameter is stricter than the cast. For `0x11` the branch casts to `() -> Unit`, but the function's return type is erased at run time, so a function value of type `() -> Int` is not rejected there. The parameter of `finishRelease` does reject it. That only affects code that chooses the builder, and I consider it the right answer for a completion handler.

I make the builders `internal` rather than public. Kotlin refuses a public function whose parameter type is internal, and whether any of these types is internal still has to be checked. With `internal` the question does not arise. The callers I know of live in the same source tree, probably the same module, so they can use the builders. Moving them over can follow separately, since the constructor stays valid.

The header comment needs a correction, because its last sentence would otherwise be too broad. The late `ClassCastException` remains true for the constructor, but not for an action made by a builder. I limit the sentence to the constructor and say which actions have a typed alternative, so a reader meets the safer route before the numbers.

A test should pin down each builder's triple: `kind` equals the literal used today, and `target` and `argument` are the same objects that were passed in. For example, `uploadNow(worker, done)` must give kind `0x09`, which guards the constants against renumbering. It should also check that `finishDeauthenticate` accepts a null handler, and that `completeFuture` throws `IllegalArgumentException` for a holder without a `TaskFuture`. Finally, a mismatched triple passed to the constructor should still construct quietly and throw `ClassCastException` only from `run`.

@@ -3,9 +3,11 @@
  * action, and target and argument are cast to the types that action needs. A caller builds an
  * instance with a matching triple and hands it to whatever executes Runnables; the action then
  * runs on that thread. Several branches lock the target before touching shared fields, and several
- * report results through callbacks, futures or latches instead of returning a value. A mismatched
- * kind and object pair only fails with a ClassCastException when run executes, not when the
- * instance is built.
+ * report results through callbacks, futures or latches instead of returning a value. With the
+ * constructor, a mismatched kind and object pair only fails with a ClassCastException when run
+ * executes, not when the instance is built. For the actions whose argument is a future holder, a
+ * latch, a completion handler or a result callback, the companion object has builders with typed
+ * parameters, so that a mismatched pair does not compile.
  */
 package app.dispatch
 
@@ -82,6 +84,85 @@
     val argument: Any?
 ) : Runnable {
 
+    /**
+     * Typed builders for the actions that somebody may be waiting for. Each one picks the kind
+     * itself and accepts only the types that the matching branch of run casts to.
+     */
+    companion object {
+        // The builders and the branches in run share these numbers. Callers of the constructor
+        // pass them as literals, so the values must not change.
+        private const val KIND_COMPLETE_FUTURE = 0x04
+        private const val KIND_UPLOAD_NOW = 0x09
+        private const val KIND_DELETE_APP = 0x0C
+        private const val KIND_FINISH_DEAUTHENTICATE = 0x0D
+        private const val KIND_FINISH_RELEASE = 0x11
+        private const val KIND_HANDLE_BACKGROUND_INTENT = 0x13
+        private const val KIND_PRODUCE_VALUE = 0x1B
+
+        /**
+         * Builds the action that calls [callable] and completes the future in [holder] with the
+         * result or with the thrown Exception.
+         *
+         * The holder must already have its future when this is called.
+         *
+         * @throws IllegalArgumentException if the future in [holder] is not a [TaskFuture]
+         */
+        internal fun completeFuture(callable: Callable<*>, holder: FutureHolder): DispatchRunnable {
+            // run casts the future as well, and a failure there would leave it uncompleted.
+            require(holder.future is TaskFuture) { "holder must already hold a TaskFuture" }
+            return DispatchRunnable(callable, KIND_COMPLETE_FUTURE, holder)
+        }
+
+        /**
+         * Builds the action that uploads for the context of [worker] at the highest priority and
+         * then counts down [done].
+         *
+         * An Exception from the upload is swallowed, so [done] only tells that the attempt is
+         * over, not that it succeeded.
+         */
+        internal fun uploadNow(worker: UploadWorker, done: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(worker, KIND_UPLOAD_NOW, done)
+
+        /**
+         * Builds the action that deletes the app instance called [name] and reports to [result].
+         *
+         * An Exception from looking up the instance goes to the error side of [result].
+         */
+        internal fun deleteApp(name: String, result: ResultCallback): DispatchRunnable =
+            DispatchRunnable(name, KIND_DELETE_APP, result)
+
+        /**
+         * Builds the action that finishes deauthentication for [main]. The [handler] is passed on
+         * as it is and may be null.
+         */
+        internal fun finishDeauthenticate(
+            main: SendBirdCallMain,
+            handler: CompletionHandler?
+        ): DispatchRunnable = DispatchRunnable(main, KIND_FINISH_DEAUTHENTICATE, handler)
+
+        /**
+         * Builds the action that finishes the release of [encoder], passing [onReleased] on as
+         * the completion handler.
+         */
+        internal fun finishRelease(encoder: MediaEncoder, onReleased: () -> Unit): DispatchRunnable =
+            DispatchRunnable(encoder, KIND_FINISH_RELEASE, onReleased)
+
+        /**
+         * Builds the action that passes [intent] and [done] to the messaging background service.
+         *
+         * The action itself does not count down [done].
+         */
+        internal fun handleBackgroundIntent(intent: Intent, done: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(intent, KIND_HANDLE_BACKGROUND_INTENT, done)
+
+        /**
+         * Builds the action that passes the value produced by [producer] to [result], or the
+         * Exception if producing it fails.
+         */
+        internal fun produceValue(producer: ValueProducer, result: ResultCallback): DispatchRunnable =
+            DispatchRunnable(producer, KIND_PRODUCE_VALUE, result)
+    }
+
     override fun run() {
         when (kind) {
             0x00 -> {
@@ -125,7 +206,7 @@
                 wrapper.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 (argument as Runnable).run()
             }
-            0x04 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val callable: Callable<*> = target as Callable<*>
                 val task: FailureResult = (argument as FutureHolder).future as TaskFuture
                 // Kind 4 completes the future with the callable's result, or with the thrown
@@ -168,7 +249,7 @@
                     .submit(BackgroundTask(5, upload))
             }
             0x08 -> (target as BatchSender).listener.onBatch(argument as ArrayList<*>)
-            0x09 -> {
+            KIND_UPLOAD_NOW -> {
                 val pool = target as UploadWorker
                 val done: CountDownLatch = argument as CountDownLatch
                 // Kind 9 asks the delivery runtime to upload for the helper's context at the
@@ -207,7 +288,7 @@
                 val ctx: Context = argument as Context
                 handler.postDelayed(ContextRunnable(ctx, 0), (extraDelay + 5000).toLong())
             }
-            0x0C -> {
+            KIND_DELETE_APP -> {
                 val token: String = target as String
                 val deferred: ResultCallback = argument as ResultCallback
                 val instances: HashMap<*, *> = InstanceRegistry.instances
@@ -227,13 +308,16 @@
             }
             // Kinds 13 to 19 only forward target and argument to static helpers, on whatever
             // thread is executing run.
-            0x0D -> SendBirdCallMain.finishDeauthenticate(target as SendBirdCallMain, argument as CompletionHandler?)
+            KIND_FINISH_DEAUTHENTICATE ->
+                SendBirdCallMain.finishDeauthenticate(target as SendBirdCallMain, argument as CompletionHandler?)
             0x0E -> CommandRouter.dispatchPushCommand(target as CommandRouter, argument as PushCommand)
             0x0F -> CommandRouter.dispatchInternalCommand(target as CommandRouter, argument as InternalCommand)
             0x10 -> WebSocketMessages.onMessage(target as WebSocketClient, argument as String)
-            0x11 -> MediaEncoder.finishRelease(target as MediaEncoder, argument as () -> Unit)
+            KIND_FINISH_RELEASE ->
+                MediaEncoder.finishRelease(target as MediaEncoder, argument as () -> Unit)
             0x12 -> MediaEncoder.drawFrame(target as MediaEncoder, argument as VideoFrame)
-            0x13 -> FlutterFirebaseMessagingBackgroundService.B.O(target as Intent, argument as CountDownLatch)
+            KIND_HANDLE_BACKGROUND_INTENT ->
+                FlutterFirebaseMessagingBackgroundService.B.O(target as Intent, argument as CountDownLatch)
             0x14 -> {
                 // Kind 20 finishes the activity held in the reference, and sets activityFinished
                 // only when that activity is not null.
@@ -308,7 +392,7 @@
                 // Kind 26 hands the host state's resolver to the consumer.
                 consumer.accept(resolver)
             }
-            0x1B -> {
+            KIND_PRODUCE_VALUE -> {
                 val deferred = argument as ResultCallback
                 val proxy = target as ValueProducer
                 try {
